The participant picker has no way to narrow the contact list, so in a long address book the user has to scroll to find each person. We want the list to show only contacts whose name or phone number contains what the user types, ignoring case. A blank query should show everyone again. The row position passed to the click listener should still identify the contact in the full list the screen supplied, so screens that track selection against their own list keep working while a filter is active. Contacts already in the group stay greyed out and ignore taps.

The adapter holds one list, `contactArrayLists`, and uses it for everything. `onBindViewHolder` reads it, `getItemCount` returns its size, and `onViewClicked` checks `getAdded()` on the item at `getAdapterPosition()` before passing that same position to `onContactClicked`. The only way to change what is shown is `notifyAdapter`, which swaps the reference and leaves the notify call to the caller. Nothing in the adapter can narrow the rows, so a screen that wants search has to build a filtered list itself and hand it over.

If a screen did that today, it would run into a second problem. The position reported on a tap is an index into whatever list the adapter holds. With a filtered list, that is no longer an index into the screen's own contact list. A screen that calls `setItemSelected` on its own list at that index would toggle the wrong contact.

I want the adapter to own the filter, so that the position it reports stays meaningful. I will keep two references. `allContacts` is the list the caller supplied. `contactArrayLists` is the rows currently shown. When no filter is set, both point to the same `ArrayList` object. This matters because screens probably flip `setItemSelected` on their own list and then call `notifyDataSetChanged`. With the same object behind both names, those changes still show up exactly as before. A copy is made only when a non-blank query is set.

The query is stored so that `notifyAdapter` can reapply it to a new list. `notifyAdapter` still does not notify, as its comment says, and I keep that contract: callers already follow it, and notifying twice would be wasteful. The new public filter method is different. It changes what the adapter shows on its own initiative, so it calls `notifyDataSetChanged` itself. The caller only passes the text from a search field.

Matching is a case-insensitive substring test on `getOtherUserName()` and `getPhone()`. Both are probably Strings, since they go straight into `setText`. Either may be null for some contacts, so the helper treats null as "no match" instead of calling `toLowerCase` on it. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed first. A null, empty or whitespace-only query returns the caller's list object unchanged, which brings back the shared-reference case described above. I considered also matching on digits only, ignoring spaces and dashes in phone numbers. That would assume a phone format the code does not show, so a plain substring match is the honest first step.

For taps, the holder reads the visible item and skips it when `getAdded()` is true, as today. Otherwise it converts the visible position to a position in the full list. When the two references are the same object, the position is returned unchanged, so unfiltered behaviour is identical to the present lines. When they differ, I search `allContacts` for the same object by identity, not `equals`. `ContactArrayList` might define equality over fields, and two distinct contacts with the same name must not be confused. The filtered list is always built from `allContacts`, so the search always succeeds. Still, a failed lookup returns `RecyclerView.NO_POSITION`, and the holder then skips the callback rather than passing -1 to the listener.

Here is an example. The full list is Alice (5551234), Bob (5559876) and Carol (5554321, already added). With no query, the three rows show as now, and tapping Bob reports 1. With query "BO", one row shows, Bob. Under the present lines, a screen that passed a filtered list would have received 0 for that tap. Under the new lines, the listener receives 1, Bob's index in the full list. With query "43", only Carol shows, greyed out with the "Already added to the Group." note, and tapping her reports nothing. With query "555", all three match, but the shown list is a filtered copy, so taps on Alice and Bob go through the identity lookup and still come out 0 and 1, while tapping Carol reports nothing.

There is one edge case worth stating in the comments. While a filter is active, the shown list is a snapshot. If the caller adds or removes contacts in its own list and only calls `notifyDataSetChanged`, the rows will not reflect that until it calls `notifyAdapter` or the query changes. Flags on existing items, such as selection, still update, because the snapshot holds the same objects. The `notifyAdapter` comment should say that it reapplies the filter. The header comment should no longer claim that click handling reads the list currently held. It should say that positions refer to the full list, and mention the filter.

A test should pin down four things. A blank or null query leaves `getItemCount` equal to the full size and reports visible positions unchanged. A mixed-case query matches on name and on phone, and a contact with a null phone does not crash the match. A tap on a filtered row reports that contact's index in the full list. `notifyAdapter` with a new list keeps the active query applied.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts in a RecyclerView for choosing group participants. Selected contacts get a check
  * mark, and contacts already in the group are greyed out with a note instead of a phone number.
- * Taps on a row go through the holder's onViewClicked to the ContactItemClickListener with the row
- * position, except for contacts already added. Binding and click handling both read the list the
- * adapter currently holds.
+ * The rows can be narrowed to contacts whose name or phone number contains a query. Taps on a row
+ * go through the holder's onViewClicked to the ContactItemClickListener with the contact's position
+ * in the full list the caller supplied, except for contacts already added. Binding reads the rows
+ * currently shown.
  */
 package com.pelvonex.howzit.group_detail.add_participant.adapter;
 
@@ -27,13 +28,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupAddParticipantAdapter extends RecyclerView.Adapter<GroupAddParticipantAdapter.ViewHolder> {
 
     /**
-     * Read when a row is bound and when it is tapped, and sized by getItemCount.
+     * The full list supplied by the caller. Click positions are reported against this list.
+     */
+    private ArrayList<ContactArrayList> allContacts;
+
+    /**
+     * The rows currently shown: the full list itself when no filter is set, otherwise the matching
+     * contacts. Read when a row is bound and when it is tapped, and sized by getItemCount.
      */
     private ArrayList<ContactArrayList> contactArrayLists;
+    private String filterQuery;
     private Context context;
 
     private ContactItemClickListener contactItemClickListner;
@@ -42,17 +51,65 @@
                                       ContactItemClickListener contactItemClickListner) {
 
         this.context = context;
+        this.allContacts = contactArrayLists;
         this.contactArrayLists = contactArrayLists;
         this.contactItemClickListner = contactItemClickListner;
 
     }
 
     /**
-     * Only swaps the list reference. The caller must still call one of RecyclerView's notify
-     * methods for the visible rows to be redrawn.
+     * Swaps the list reference and reapplies the current filter. The caller must still call one of
+     * RecyclerView's notify methods for the visible rows to be redrawn.
      */
     public void notifyAdapter(ArrayList<ContactArrayList> contactArrayLists) {
-        this.contactArrayLists = contactArrayLists;
+        this.allContacts = contactArrayLists;
+        this.contactArrayLists = filterContacts(contactArrayLists, filterQuery);
+    }
+
+    /**
+     * Shows only contacts whose name or phone number contains the query, ignoring case. A null or
+     * blank query shows every contact again. Redraws the rows itself. While a filter is active the
+     * shown rows are a snapshot; call notifyAdapter after adding or removing contacts.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query;
+        this.contactArrayLists = filterContacts(allContacts, query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactArrayList> filterContacts(ArrayList<ContactArrayList> contacts, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return contacts;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ContactArrayList> matches = new ArrayList<>();
+        for (ContactArrayList contact : contacts) {
+            if (containsIgnoreCase(contact.getOtherUserName(), needle)
+                    || containsIgnoreCase(contact.getPhone(), needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a position in the shown rows to the same contact's position in the full list.
+     */
+    private int toFullListPosition(int shownPosition) {
+        if (contactArrayLists == allContacts) {
+            return shownPosition;
+        }
+        ContactArrayList contact = contactArrayLists.get(shownPosition);
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (allContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,10 +176,14 @@
         @OnClick(R.id.linearLayoutCart)
         public void onViewClicked() {
 
-            // Taps on contacts already in the group are ignored. Other taps report the row's
-            // position in the adapter's current list.
-            if (!contactArrayLists.get(getAdapterPosition()).getAdded()) {
-                contactItemClickListner.onContactClicked(getAdapterPosition());
+            // Taps on contacts already in the group are ignored. Other taps report the contact's
+            // position in the full list, even while a filter is active.
+            int shownPosition = getAdapterPosition();
+            if (!contactArrayLists.get(shownPosition).getAdded()) {
+                int fullPosition = toFullListPosition(shownPosition);
+                if (fullPosition != RecyclerView.NO_POSITION) {
+                    contactItemClickListner.onContactClicked(fullPosition);
+                }
             }
 
         }
